Paging in the diary list has no notion of state. A refresh can finish while an older page request is still running, and that stale page is then appended after the new rows. Pulling up twice can fetch the same page twice. After the server reports the last page, every later pull-up asks again. Deleting the last loaded entry leaves nothing to page from, so the next pull-up fetches the first page again and appends duplicates. A logged-out pull-down leaves its spinner running and the previous user's rows pageable. The list should stay consistent through all of these.

Today the fragment has one piece of paging state, rowsArray, plus a per-call flag, listFirstLoadData. A full load in getInfoList fires a request and, when it succeeds, assigns a fresh JSONArray to rowsArray. getInfoListMore takes the last row's "day" as a cursor and appends the parsed page with rowsArray.put. Neither method knows whether the other is running. Neither keeps the Callback.Cancelable that x.http().get returns. Neither remembers anything the server said about the end of the list.

The first consequence is a race. Suppose a page request for "&day=X" is pending and a refresh starts, for example from onActivityResult case 100 after a new post. The refresh answers first and replaces rowsArray. The page request answers afterwards, and its callback appends to whatever rowsArray is by then. That is the new array, not the one the cursor came from. The page belonged to a different snapshot. If the new post shifted the first page by one row, the appended page probably skips or repeats a row at the seam. An overlapping pair of page requests has a related problem: both read the same last row and append the same page twice.

The second consequence is at the end of the list. A "nodata" answer to a page request only shows the "已经是最后一页了" toast. The footer stays enabled, so each further pull-up sends the same request and shows the same toast. Nothing ever tells the list that there is nothing left to load.

The third consequence comes from the local delete path for request code 200. Take rowsArray holding a single row with id 7, and a RESULT_FIRST_USER result carrying id 7. The loop keeps nothing, so rowsArray becomes an empty array and the list empties. The next pull-up reaches rowsArray.get(rowsArray.length()-1), which is get(-1). That throws JSONException, which is only printed, and lastDate stays "". The request then ends in "&day=". With no cursor the server probably answers with the first page, and that page is appended to a list the user has just emptied. The same empty-cursor request goes out whenever the last row lacks a "day" key. The list also stays visible and empty even though the server may still hold older entries that were never loaded.

The fourth consequence is the logged-out path. When userUuid is null, getInfoList hides the list, shows the tip and returns. It stops neither the pull header nor the HUD, so a pull-down that ends up there keeps spinning. It also keeps the old rowsArray, and getInfoListMore would page through it with "uid=null".

I want a single notion of which full load is current, rather than a separate patch for each symptom. An int, listRequestSeq, is bumped whenever a full load starts or pending work is abandoned. Each callback captures the value at its start and returns early once the field has moved on. This covers refresh against refresh, refresh against page and the view being torn down, all with the same check. Alongside it I keep refreshRequest and loadMoreRequest, the Cancelables returned by x.http().get. They let me cancel work whose result would be thrown away anyway. A non-null loadMoreRequest also means a page request is running. Cancelling alone is not enough, because I cannot rely on a cancelled request never delivering a callback. The sequence check is what actually guards the rows.

I considered clearing the request fields in onFinished. Since cancellation probably reports back asynchronously, an old request's onFinished could then null the field of a newer request. So the fields are cleared in onSuccess and onError, after the sequence check, and cancelPendingRequests nulls them itself when it cancels. A stale callback never touches them.

For the end of the list, I add reachedLastPage together with setReachedLastPage. The setter also calls myListView.setPullLoadEnable(!reached), so the footer disappears rather than answering every pull with a toast. Only a full load that parses rows resets it, because that is the only point where the cursor starts over. The toast text for "nodata" stays.

getInfoListMore now stops the footer and returns in these cases: when rowsArray is null or empty, while a full load is running, or once the last page is reached. While another page request is running it returns without stopping the footer, because that request will stop it. If the last row's "day" cannot be read, it stops the footer and returns instead of requesting "&day=". For the delete path, when the removal leaves rowsArray empty, I call onRefresh. The server may still hold older entries, and a fresh load also lets the existing "nodata" branch show the tip if nothing is left. So the one-row example above becomes one reload from the start, and no first-page rows are appended.

The logged-out branch now calls cancelPendingRequests and clearLoadedRows, then hideNetLoading, before showing the tip. hideNetLoading stops the header and footer and dismisses the HUD, which is harmless if none is showing. The "nodata" answer to a full load also empties previously loaded rows through clearLoadedRows. Otherwise entries deleted elsewhere would stay pageable behind the tip.

clearLoadedRows deliberately empties rowsArray only when it is already non-null. listFirstLoadData keys off rowsArray == null. If a first load that never attached the adapter left an empty array behind, every later load would take the notifyDataSetChanged branch and never call setAdapter. Keeping null in that case preserves the existing comment that a failed or empty first load takes the setAdapter branch again.

onDestroyViewLazy cancels pending work before calling super. The callbacks call stopRefresh, setVisibility and notifyDataSetChanged on views that no longer belong to a live layout. Because cancelPendingRequests bumps the sequence, even a callback that is already queued becomes a no-op. The header comment of the class claims that code-200 results never touch the network, which stops being true, so it is rewritten to describe the new paging rules and the reload after the last row is removed.

Some things stay as they are. The HUD condition remains rowsArray == null. The error toasts keep their texts. A page whose JSON breaks partway still keeps its already-appended rows and shows "最后一页了!". Case 100 still refreshes only on RESULT_OK.

A test should cover several things. A page response delivered after a refresh has started must leave the refreshed rows untouched. A second onLoadMore while one is pending must issue no request. After a "nodata" page, setPullLoadEnable(false) must hold until a refresh returns rows. Deleting the only row must produce one full-list request and no "&day=" request. A pull-down while logged out must end with stopRefresh called and rowsArray empty or null.

@@ -3,9 +3,12 @@
  * a server, and opens screens to write or view entries. onCreateViewLazy builds the view and calls
  * getInfoList; pull-down runs getInfoList again, which replaces rowsArray, while pull-up runs
  * getInfoListMore, which appends the next page keyed by the last row's "day". The adapter reads
- * rowsArray by reference, so every replacement is assigned back to it before notifying. A result
- * for request code 100 triggers a refresh, and results for request code 200 edit or remove the
- * matching row locally without a network call.
+ * rowsArray by reference, so every replacement is assigned back to it before notifying. A full
+ * load cancels whatever request is still running and outdates its callbacks, a page request is
+ * not repeated while one runs, and pull-up is switched off once the server reports the last page
+ * until the next full load returns rows. A result for request code 100 triggers a refresh, and
+ * results for request code 200 edit or remove the matching row locally without a network call,
+ * except that removing the last loaded row loads the list again from the start.
  */
 package com.luck.xinyu.diary;
 
@@ -61,6 +64,26 @@
 	 */
 	boolean listFirstLoadData;
 	boolean isNoDiaryTipVisible = false;
+	/**
+	 * Bumped whenever a full load starts or pending work is abandoned, so callbacks of requests
+	 * started earlier can tell that their result is stale and must not touch the rows.
+	 */
+	int listRequestSeq = 0;
+	/**
+	 * The pending full-list request, kept so a newer full load can cancel it; null when none is
+	 * running.
+	 */
+	Callback.Cancelable refreshRequest;
+	/**
+	 * The pending next-page request; while it is set another pull-up starts nothing, and a full
+	 * load cancels it so an old page is never appended to new rows.
+	 */
+	Callback.Cancelable loadMoreRequest;
+	/**
+	 * Set when a page request answers "nodata"; pull-up paging stays off until a full load
+	 * returns rows again.
+	 */
+	boolean reachedLastPage = false;
 
 	@Override
 	protected View getPreviewLayout(LayoutInflater inflater, ViewGroup container)
@@ -70,6 +93,8 @@
 
 	@Override
 	protected void onDestroyViewLazy() {
+		// The callbacks touch the list and the tip, so none may act once the view is gone.
+		cancelPendingRequests();
 		super.onDestroyViewLazy();
 	}
 
@@ -139,6 +164,38 @@
 		myListView.setRefreshTime("刚刚");
 	}
 	
+	//取消未完成的请求
+	private void cancelPendingRequests(){
+		// Bumping the sequence turns any callback still queued for these requests into a no-op,
+		// even if cancelling does not stop it from being delivered.
+		listRequestSeq++;
+		if(refreshRequest != null){
+			refreshRequest.cancel();
+			refreshRequest = null;
+		}
+		if(loadMoreRequest != null){
+			loadMoreRequest.cancel();
+			loadMoreRequest = null;
+		}
+	}
+	
+	//清空已加载的列表
+	private void clearLoadedRows(){
+		// Only rows that were once attached are emptied; a list that never loaded keeps rowsArray
+		// null so the next full load still attaches the adapter.
+		if(rowsArray != null){
+			rowsArray = new JSONArray();
+			diaryListAdapter.rowsArray = rowsArray;
+			diaryListAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	//设置是否已经到最后一页
+	private void setReachedLastPage(boolean reached){
+		reachedLastPage = reached;
+		myListView.setPullLoadEnable(!reached);
+	}
+	
 	private void getInfoList(){
         //从缓存中获取用户信息
 		final ACache mCache = ACache.get(getActivity());
@@ -148,6 +205,11 @@
         userPd = mCache.getAsString("plat_uid");
         final RelativeLayout noDiaryTipView = (RelativeLayout)findViewById(R.id.noDiaryTip);
         if(userUuid == null){//用户没有登录
+        	// A logged-out user must not keep, or page through, the previous rows, and a pull-down
+        	// that lands here still has to stop its header.
+        	cancelPendingRequests();
+        	clearLoadedRows();
+        	hideNetLoading();
         	myListView.setVisibility(View.INVISIBLE);
         	noDiaryTipView.setVisibility(View.VISIBLE);
         	isNoDiaryTipVisible = true;
@@ -171,14 +233,24 @@
 			listFirstLoadData = false;
 		}
 		
-		x.http().get(params, new Callback.CommonCallback<String>() {
+		// A newer full load supersedes whatever is still running, including a page request whose
+		// rows would otherwise be appended after the replacement rows.
+		cancelPendingRequests();
+		final int requestSeq = listRequestSeq;
+		refreshRequest = x.http().get(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				if(requestSeq != listRequestSeq){
+					return;
+				}
+				refreshRequest = null;
 				LogUtil.d("web onSuccess");
 				hideNetLoading();
 					// A "nodata" body, in any letter case, means the user has no entries, so the
-					// tip replaces the list.
+					// tip replaces the list and rows kept from an earlier load are emptied so
+					// paging cannot continue from them.
 					if(result.equalsIgnoreCase("nodata")){
+						clearLoadedRows();
 						myListView.setVisibility(View.INVISIBLE);
 						noDiaryTipView.setVisibility(View.VISIBLE);
 						isNoDiaryTipVisible = true;
@@ -201,6 +273,8 @@
 		        		}else{
 		        			diaryListAdapter.notifyDataSetChanged();
 		        		}
+		        		// Fresh rows give a fresh cursor, so pull-up paging is allowed again.
+		        		setReachedLastPage(false);
 		        	} catch (JSONException e) {
 		        		// A body that is not a JSON array leaves rowsArray and the list as they
 		        		// were.
@@ -211,6 +285,10 @@
 				
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if(requestSeq != listRequestSeq){
+					return;
+				}
+				refreshRequest = null;
 				LogUtil.d("web onFailure");
 				hideNetLoading();
 				Toast.makeText(x.app(), "网络连接失败!", Toast.LENGTH_SHORT).show();
@@ -230,9 +308,16 @@
 	
 	private void getInfoListMore(){
 		//还没有加载过列表
-		if(rowsArray == null){
-			// With nothing loaded there is no last row to page from, so the footer is just
-			// stopped.
+		if(loadMoreRequest != null){
+			// A page request is already running and stops the footer itself; a second one would
+			// fetch and append the same page again.
+			return;
+		}
+		// With nothing loaded, or every loaded row deleted, there is no last row to page from;
+		// while a full load runs its rows are about to replace these; past the last page there
+		// is nothing to fetch. In each case the footer is just stopped.
+		if(rowsArray == null || rowsArray.length() == 0 || refreshRequest != null
+				|| reachedLastPage){
 			myListView.stopLoadMore();
 			return;
 		}
@@ -248,6 +333,10 @@
 	    	lastDate = lastRowInfo.getString("day");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			// Without the last row's day the request would ask for the first page again and
+			// append rows the list already holds.
+			myListView.stopLoadMore();
+			return;
 		}
 
 		lastUrl = kGetDiaryListUrl+userUuid+"&pd="+userPd+"&day="+lastDate;
@@ -259,15 +348,24 @@
 		params.setHeader("User-Agent",xinyuUA);
 		params.setConnectTimeout(5000);
 		
-		x.http().get(params, new Callback.CommonCallback<String>() {
+		final int requestSeq = listRequestSeq;
+		loadMoreRequest = x.http().get(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				// A full load started since this request has replaced the rows it paged from.
+				if(requestSeq != listRequestSeq){
+					return;
+				}
+				loadMoreRequest = null;
 				LogUtil.d("web loadmore onSuccess");
 
 				// Paging never shows the HUD, so only the footer needs stopping.
 				myListView.stopLoadMore();
 				if(result.equalsIgnoreCase("nodata")){
 					//已经到最后一页了
+					// Pull-up stays off from here, so this page is not asked for again until a
+					// full load returns rows.
+					setReachedLastPage(true);
 					Toast.makeText(x.app(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -295,6 +393,10 @@
 				
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if(requestSeq != listRequestSeq){
+					return;
+				}
+				loadMoreRequest = null;
 				LogUtil.d("web onFailure");
 				myListView.stopLoadMore();
 				Toast.makeText(x.app(), "网络连接失败!", Toast.LENGTH_SHORT).show();
@@ -400,6 +502,12 @@
 	        		rowsArray = rowsTmpArray;
 	        		diaryListAdapter.rowsArray = rowsArray;
 	        		diaryListAdapter.notifyDataSetChanged();
+	        		// Once the last loaded row is gone there is no cursor left to page from, and the
+	        		// server may still hold older entries, so the list is loaded again from the start;
+	        		// that load shows the no-diary tip if nothing is left.
+	        		if(rowsArray.length() == 0){
+	        			onRefresh();
+	        		}
 	        	
 				} catch (JSONException e) {}
 
